When compressing a BusinessAgreement fails while it is being parcelled, nothing is written for it, so whoever reads the parcel takes the next item's data as this object's. A failed agreement should come back as null, leaving everything written after it readable.

writeToParcel computes the compressed bytes and writes them inside one try block. Compression.zip runs before the first write, so when it throws IOException the catch prints the trace and the method returns with the parcel untouched. The read side has no way to know that. It always calls readInt, allocates a buffer of that length and calls readByteArray. A Parcel has no field markers, so both sides must move by the same amount, and here they don't.

Suppose an agreement is followed by the int 7 and zip fails. Today the parcel holds only the 7. The reader takes it as the length, allocates seven bytes and asks for a byte array that was never written. At best that call throws, and since it sits before the try block, nothing in this method handles it. At worst, later data happens to fit and is consumed. With the new code the parcel holds a size of 0, an empty byte array and then 7. The reader gets length 0, reads the empty array, returns null, and the caller's next readInt gives 7.

I keep the catch around the zip call only and let it fall back to an empty array, so the two writes happen on both paths. Rethrowing as an unchecked exception would also avoid the misalignment, but it would turn a failure that is only printed today into a crash for the sender. A negative size as a marker would need a separate branch before the buffer is allocated, whereas zero passes through the existing reads. The layout for a successful write stays as it is: the int size, then the byte array.

On the read side the zero check has to come after readByteArray, because the empty array still occupies its own place in the parcel and must be consumed. Returning there also avoids handing empty input to Compression.unzip, which would probably fail on it. Real compressed output is presumably never empty, so zero should be unambiguous. A test should force zip to fail, write a trailing int, and check that the agreement reads as null and the int comes back intact, alongside an ordinary round trip.

@@ -35,16 +35,18 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         final long t0 = System.currentTimeMillis();
+        byte[] comppresed;
         try {
-            // Compression.zip declares IOException; when it is thrown the catch below only prints
-            // it, so the parcel gets no size or bytes for this object.
-            final byte[] comppresed = Compression.zip(Compression.gson.toJson(this));
-            dest.writeInt(comppresed.length);
-            dest.writeByteArray(comppresed);
-            final long t1 = System.currentTimeMillis();
+            comppresed = Compression.zip(Compression.gson.toJson(this));
         } catch (IOException e) {
             e.printStackTrace();
+            // Still write a size and an array, so that the reader stays aligned with whatever
+            // follows this object in the parcel. A size of 0 is read back as null.
+            comppresed = new byte[0];
         }
+        dest.writeInt(comppresed.length);
+        dest.writeByteArray(comppresed);
+        final long t1 = System.currentTimeMillis();
 
     }
 
@@ -55,6 +57,10 @@
             int length = source.readInt();
             byte[] buff = new byte[length];
             source.readByteArray(buff);
+            if (length == 0) {
+                // The write side failed to compress the object, see writeToParcel.
+                return null;
+            }
 
             try {
                 String json = Compression.unzip(buff);
